After the reschedule data loads, the default day and time slot in the selection always point at the first free day of the whole loaded range. They ignore the day the request is currently booked on. When that day still has a free slot, the screen should default to it and its first free slot, so the customer does not start from an unrelated earlier day.

In the success branch the reducer builds a `SelectedTimeSlotState` from four values. The first two are `data.initialDateSlot` and `data.initialTimeSlot`. The last two are the default date and slot: `allTimeSlots.findFirstAvailableDay()` (its `date`, or null) and `allTimeSlots.findFirstFreeSlot()`. Both defaults come only from the loaded range. The initial day is passed in, but it never affects what the screen preselects as the default. A customer whose request sits on a day that still has room gets pushed toward whatever earlier day happens to have a free slot. That is the gap: the default selection should respect the current day when it is still bookable.

The reducer already knows how to tell whether a day has a free slot. The wish-slot filter walks a `DaySlot`'s `timeSlots` and checks `slot.available`. I add a small private static helper that returns the first available `TimeSlot` of a given day, or null when the day is null or fully booked. The default computation then asks this helper about `initialDateSlot`. If it finds a slot, the default date becomes `initialDateSlot.date` and the default slot becomes that slot. Otherwise the code falls back to exactly the two existing lookups on `allTimeSlots`. I considered searching `allTimeSlots.daySlots` for a day matching the initial date instead. But the initial day object already carries its own slots, and the range may not even contain it. Asking the object directly is simpler and does not depend on date equality. I leave the wish-slot loop as it is. It only needs a yes/no per day and already breaks at the first hit, so routing it through the helper would be churn without a new behaviour.

Edge cases: a null `initialDateSlot` gives null from the helper, so the old path runs unchanged. An initial day whose slots are all unavailable, or empty, also falls back. The fallback keeps the existing note that either lookup may yield null and then passes a null date into the selection state. I rewrite that comment to describe the new preference order. Nothing else in the copied state changes: phone handling, contacts, both `TimeSlotsState` values and the error fields stay as they are. A test should cover three cases with one loaded range. First, an initial day holding a free slot: the default equals that day's date and its first available slot, even when an earlier day is free. Second, a fully booked initial day: the defaults match `findFirstAvailableDay` and `findFirstFreeSlot`. Third, a null initial day behaves the same as the second case.

For example, take a range with day A whose only slot is unavailable and day B with free slot b1, and an initial day C holding an unavailable c1 and a free c2. Today the defaults are B's date and, probably, b1, since the first free slot of the range presumably lies on the first available day. With the new lines they are C's date and c2. If the initial day is A instead, the helper finds nothing and the defaults stay B's date and b1, as now.

The helper casts `timeSlots` through a raw `Iterable` the same way the existing loop does, so it adds no new imports.

@@ -92,11 +92,20 @@
                     }
                     DaySlot initialDateSlot = data.initialDateSlot;
                     TimeSlot initialTimeSlot = data.initialTimeSlot;
-                    // Either lookup may yield null when no day or slot is free; the day then
-                    // passes a null date into the selection state.
-                    DaySlot firstAvailableDay = allTimeSlots.findFirstAvailableDay();
-                    LocalDateTime time = firstAvailableDay != null ? firstAvailableDay.date : null;
-                    TimeSlot firstFreeSlot = allTimeSlots.findFirstFreeSlot();
+                    // The request's current day is preferred as the default when it still has a
+                    // free slot, so the screen opens on the booked day instead of jumping to an
+                    // unrelated one. Otherwise the first available day of the loaded range is
+                    // used; either of those lookups may yield null when no day or slot is free,
+                    // and the day then passes a null date into the selection state.
+                    LocalDateTime time;
+                    TimeSlot firstFreeSlot = findFirstAvailableSlot(initialDateSlot);
+                    if (firstFreeSlot != null) {
+                        time = initialDateSlot.date;
+                    } else {
+                        DaySlot firstAvailableDay = allTimeSlots.findFirstAvailableDay();
+                        time = firstAvailableDay != null ? firstAvailableDay.date : null;
+                        firstFreeSlot = allTimeSlots.findFirstFreeSlot();
+                    }
                     SelectedTimeSlotState selectedTimeSlotState = new SelectedTimeSlotState(initialDateSlot, initialTimeSlot, time, firstFreeSlot);
                     TimeSlotsState wishTimeSlotsState = new TimeSlotsState(false, wishTimeSlots.dateTo, wishTimeSlots.nextDate, wishTimeSlots.daySlots);
                     return RescheduleServiceRequestUiState.copy(state, false, false,
@@ -114,4 +123,19 @@
                 }
         }
     }
+
+    // Returns the first available slot of the given day, or null when the day is null or has no
+    // available slot.
+    private static TimeSlot findFirstAvailableSlot(DaySlot daySlot) {
+        if (daySlot == null) {
+            return null;
+        }
+        Iterable slots = (Iterable) daySlot.timeSlots;
+        for (TimeSlot slot : (Iterable<TimeSlot>) slots) {
+            if (slot.available) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
